When the undo toast closes before its 3000 ms timeout, through the undo button or the container's hide hook, the timeout is still queued and later fires its code 0 callback for a toast that is already gone. Also, callbacks registered while dismissal is running are never run at all, because no later dismissal gets past the guards. Dismissal should leave no pending timer and lose no callback.

Today the constructor cancels and then posts dismissTask with a 3000 ms delay, and nothing ever removes it from the UI queue again. dismiss() sets finished, runs the callbacks, and hides the container, but it does not touch the timer. If the user taps undo at 1000 ms, the undo path (UndoCallback with code 1, which probably ends in dismiss()) closes the toast. At 3000 ms dismissTask still runs, a second UndoCallback carrying code 0, the "timed out" code, for a toast already handled as undone. Whatever UndoCallback does with code 0 probably goes through dismiss() and stops at the finished guard, but that still has to be checked. Either way the runnable keeps the toast alive in the queue for no reason, and firing a timeout after an undo is the wrong signal to send.

The second gap is in the callback loop. The size is read once before the loop, so a callback that registers another one while it runs, say A adding B, leaves B out: only A runs. The comment presents this as "not run on this call", but there is no later call. finished is already true, so every later dismiss() returns at once and B is dropped for good. The Javadoc promises each callback runs at most once on the first dismiss() that passes the guards, and dropping late arrivals breaks the useful half of that promise.

I put the cancellation inside dismiss() right after finished is set. dismiss() is the single place every closing path runs through, so undo, hide hook and timeout all share it. I could instead cancel in each UndoCallback path, but that class lives elsewhere and would need the same line in several branches. When dismiss() is itself reached from dismissTask, cancelling a runnable that is already running only removes nothing from the queue, so that case stays harmless. The constructor's cancel-then-post stays as it is. I only extend its comment to say dismiss() withdraws the posting on early close.

For the loop I read dismissCallbacks.size() on every pass, so anything appended during the loop runs in the same pass, in order, exactly once. Afterwards I clear the list so the toast no longer holds the runnables. The guards on dismissed and finished are unchanged, so a re-entrant dismiss() from a callback still returns at once. The final container.hide() behind the undoView check is also unchanged. With A adding B, the present code runs A only, and the new code runs A then B and leaves the list empty. A callback that keeps appending forever would loop forever, but that is already a misuse and is no different from a callback that never returns.

A test should pin down three things. Tapping undo before 3000 ms must leave no dismissTask posting, so no code 0 callback arrives later. A callback registered from inside another callback must run during the same dismiss(). A second dismiss() must run nothing and leave dismissCallbacks empty.

@@ -94,6 +94,7 @@
 
         // Field initializers run before the constructor body, so dismissTask is already set here;
         // cancelling first drops any earlier posting of the same runnable before rescheduling it.
+        // dismiss() cancels this posting again when the toast closes before the timeout.
         AndroidUtilities.cancelRunOnUIThread(dismissTask);
         AndroidUtilities.runOnUIThread(dismissTask, 3000L);
     }
@@ -119,12 +120,17 @@
         // The flag is set before the callbacks run, so a callback that calls dismiss() again
         // returns at once.
         finished = true;
+        // The toast can close early through the undo button or the container's hide hook, so the
+        // pending timeout must not fire another code 0 callback afterwards.
+        AndroidUtilities.cancelRunOnUIThread(dismissTask);
 
-        // The size is read once, so callbacks added while the loop runs are not run on this call.
-        int size = dismissCallbacks.size();
-        for (int i = 0; i < size; i++) {
+        // The size is read on every pass, so callbacks added while the loop runs are run on this
+        // call too; no later call gets past the guards, so they would otherwise never run. Each
+        // callback runs once and the list is emptied afterwards.
+        for (int i = 0; i < dismissCallbacks.size(); i++) {
             dismissCallbacks.get(i).run();
         }
+        dismissCallbacks.clear();
         if (undoView != null) {
             container.hide();
         }
